The nutrition goals dialog can save carbs, protein and fat percentages that do not add up to 100 if a value changes after the clickable was built. A click should save only percentages that total 100 themselves, so that inconsistent goals never reach the stored info.

The click handler checks one thing and saves another. Its only guard is sum == 100, and the header comment says that sum is fixed when the instance is built. The three goals written into the extend info come from dialog.carbs, dialog.protein and dialog.fat at the moment of the click. If any of them moves between those two moments, the guard vouches for numbers that are no longer the ones being stored.

Suppose the instance is built with carbs 50, protein 30 and fat 20, so sum is 100, and carbs becomes 60 before a newer instance takes over. Today the click passes the guard and stores 60, 30 and 20, which total 110. With the values added up at click time, 110 fails the check and nothing is saved. With an unchanged 50, 30 and 20, both totals are 100 and the save goes through as it does now.

I read each state once into a local, check those locals, and assign the same locals to the info object. Adding up the states in the condition and reading them again for the assignments would leave a smaller version of the same gap. I keep the existing sum check beside the new one, because it reflects the total the control was built with, and dropping it would make clicks save that are ignored today. So 40, 30 and 20 with a sum of 90, where fat then moves to 30, still waits for an instance built with the new total. The change only ever refuses more.

The percentages are probably whole numbers, given that sum is an Int, so exact comparison with 100 suits them; the state types are worth confirming when this is built. A refused click stays silent, as it already is for a wrong sum. The header comment describes the mismatch as current behaviour and has to be reworded. A test should build the instance with a sum of 100, change one percentage, click, and expect no save, then repeat with matching values and expect exactly those three goals to be saved.

@@ -2,8 +2,9 @@
  * Compose modifier factory that makes a modifier clickable with no indication and reuses one
  * remembered MutableInteractionSource across recompositions. On click it reads the dialog's carbs,
  * protein and fat state, writes them over the stored extend info, and saves the result through the
- * dialog's view model. The sum is fixed when the instance is built, so the check uses the total
- * from that time, while the saved percentages are read from the dialog when the click happens.
+ * dialog's view model. The sum is fixed when the instance is built, while the percentages are read
+ * from the dialog when the click happens, so the click adds those up as well and saves only when
+ * both totals are 100.
  * Composer groups and trace events are opened and closed in matching pairs.
  */
 package com.miratec.record.diet
@@ -45,16 +46,21 @@
         }
         composer.endReplaceableGroup()
         val view = view.clickable(rememberedValue as MutableInteractionSource, null, onClick = {
-            // Goals are saved only when the three percentages add up to 100
-            if (sum == 100) {
+            // Each percentage is read once, so the values checked are the values saved
+            val carbs = dialog.carbs.value
+            val protein = dialog.protein.value
+            val fat = dialog.fat.value
+            // Goals are saved only when the three percentages add up to 100, both when this
+            // instance was built and now; the state may have changed in between.
+            if (sum == 100 && carbs + protein + fat == 100) {
                 // The current stored JSON is parsed so other extend-info fields survive; with
                 // nothing stored, a new UserExtendInfo is used instead.
                 val info = GsonUtil.gson.fromJson<UserExtendInfo>(
                     dialog.userRepository.getUserAppInfo()?.extendInfo, UserExtendInfo::class.java
                 ) ?: UserExtendInfo()
-                info.fastingCarbsGoal = dialog.carbs.value
-                info.fastingProteinGoal = dialog.protein.value
-                info.fastingFatGoal = dialog.fat.value
+                info.fastingCarbsGoal = carbs
+                info.fastingProteinGoal = protein
+                info.fastingFatGoal = fat
                 // The view model performs the repository update and sets its success flag.
                 dialog.viewModel.saveUserExtendInfo(info)
             }
